Each helper that returns one of the app's folders (photos, images, temp, attachments, the backup folders) checks on disk that the root folder exists, then checks the wanted folder inside it. The second answer already implies the first, so the root check is wasted once the layout is there. Gallery items and product search ask for these folders while they build what they show, so the waste repeats on a path that should be cheap. Asking for an existing folder should cost one existence check here. Paths returned, folders created on first use and failure behaviour must stay as they are.

Every folder helper here has the same shape. It calls getGarmetixPath, takes the absolute path of the result, appends a name such as "/products" or "/Images", and hands the string to createDirIfNotExists. But getGarmetixPath is itself a call to createDirIfNotExists on the root folder. So a request for one folder runs the check-and-create step twice, first for the root and then for the folder the caller wants.

On first use that order is sensible, because the root has to be made before anything can live in it. On every later use the first step tells me nothing. If the products folder exists, the folder that contains it exists too. The root check can only matter when the inner folder is missing, yet today it runs unconditionally and ahead of the question that would make it unnecessary.

The cost of one check is small, but the callers repeat it. The gallery item view asks for getImagePath to build the picture path of a product, and the product search view asks for getPhotoPath and appends a product code. Those calls probably happen once per item drawn, and probably on the main thread, so halving the existence checks made here is worthwhile. The backup helpers are called far less often, but they share the same shape and I want one rule for all of them.

The fix is to ask about the wanted folder first. I split the choice of storage root out of getGarmetixPath into getRootPath, which only computes a string and makes no existence check of its own. A second private helper, getSubFolder, appends the folder name to that string and returns straight away if the folder is there. Only when it is missing does it make the root and then the folder, in the order used today.

Take photos with an internal files directory of /data/x/files, where the root and its products folder already exist. Under the present lines getPhotoPath checks the root, builds a File for it, then checks products and returns it. Under the new lines it checks products once and returns it. The path is the same string in both cases, because it is still the files directory, the root name and "/products" joined in that order.

Now take the same call on a fresh install, with neither folder present. Today the root is found missing and made, then products is found missing and made. With the new order products is found missing first, and then the same two steps run through createDirIfNotExists. That is one extra existence check, paid only while the folder does not exist. I accept it, since each folder is normally made once and asked for many times afterwards.

I could skip the explicit root step on the slow path, since mkdirs makes parents anyway. I keep it because it preserves the failure behaviour exactly. If the root cannot be made today, createDirIfNotExists returns null and the following getAbsolutePath call throws a NullPointerException. If the root is fine but the inner folder cannot be made, the helper returns null. Folding both into one mkdirs call would turn the first case into a quiet null, which is a different result for callers.

The other tempting route is to remember the resolved folders in static fields and skip the disk altogether. I decide against it. A folder can be deleted while the app runs, and external storage can become unavailable, so a remembered File could point at something that is gone. Today each call repairs a missing folder, and keeping one real check per call keeps that property. For the same reason I still ask the platform for the files directory each time.

getGarmetixPath stays public with the same signature and meaning. The memory analysis view and the backup sharing dialog call it directly because they want the root itself, so it must still create that folder when it is absent. It now passes the string from getRootPath to createDirIfNotExists. If getExternalFilesDir gives null, calling getAbsolutePath on it still throws, as it does now, because getRootPath makes no attempt to cover that case.

Attachments need a little care. The present helper passes true to getGarmetixPath and false to createDirIfNotExists, and its comment explains that the second flag does not matter. In getSubFolder one flag serves both purposes, and it does choose the root, so attachments have to pass true or they would move to internal storage and existing files would appear lost. The comment about the false flag stops being true and has to go. The class comment, which says every path helper goes through getGarmetixPath, needs the same treatment.

Folder names are the other thing to copy with care. Daily_Backups, Delete_Backups, Update_Backups, .tempFile and .tempSendFile are all places where users may already have data, and a slip in one letter or in one flag would silently start an empty folder. The leading slash moves from the literals into getSubFolder, so each name is passed bare. A plain file sitting where a folder is expected is still returned as it is today, because both versions only ask whether the path exists.

A test should pin the results and not just the speed. With a temporary directory behind the context, each helper should return the expected path under the right root, both when nothing exists and when the folder is already there. Deleting the folder between two calls should see it made again. A regular file placed where the root belongs should give null from a folder helper, since the root counts as existing but nothing can be made inside it. The single check itself is easier to confirm by reading getSubFolder than by counting file system calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's folder layout and reads a bundled city list. Every path helper goes through
- * getGarmetixPath, which puts backup folders under the app's external files directory and the
- * others under internal files. createDirIfNotExists then makes the folder, or returns null if it
- * cannot. getCity parses city.json from assets into an array of names.
+ * Builds the app's folder layout and reads a bundled city list. getRootPath puts backup folders
+ * under the app's external files directory and the others under internal files. The helpers that
+ * return a folder go through getSubFolder, which looks for that folder first and only makes the
+ * root and the folder when it is missing, or returns null if the folder cannot be made. getCity
+ * parses city.json from assets into an array of names.
  */
 package com.garmetix.util;
 
@@ -21,12 +22,12 @@
 
 public class FileUtil {
 	public static File getBackUpPath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, true).getAbsolutePath() + "/Backups", context, true);
+		return getSubFolder(context, "Backups", true);
 
 	}
 
 	public static File getPhotoPath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, false).getAbsolutePath() + "/products", context, false);
+		return getSubFolder(context, "products", false);
 	}
 
 	/**
@@ -37,27 +38,27 @@
 	}
 
 	public static File getBackUpAutoPath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, true).getAbsolutePath() + "/Daily_Backups", context, true);
+		return getSubFolder(context, "Daily_Backups", true);
 	}
 
 	public static File getBackUpDelPath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, true).getAbsolutePath() + "/Delete_Backups", context, true);
+		return getSubFolder(context, "Delete_Backups", true);
 	}
 
 	public static File getBackUpUpdatePath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, true).getAbsolutePath() + "/Update_Backups", context, true);
+		return getSubFolder(context, "Update_Backups", true);
 	}
 
 	public static File getTempFile(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, false).getAbsolutePath() + "/temp", context, false);
+		return getSubFolder(context, "temp", false);
 	}
 
 	public static File getUpdatedFile(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, false).getAbsolutePath() + "/.tempFile", context, false);
+		return getSubFolder(context, ".tempFile", false);
 	}
 
 	public static File getSentFile(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, false).getAbsolutePath() + "/.tempSendFile", context, false);
+		return getSubFolder(context, ".tempSendFile", false);
 	}
 
 	/**
@@ -65,18 +66,27 @@
 	 * internal storage.
 	 */
 	public static File getGarmetixPath(Context context, boolean isBackupFolder) {
-		if (isBackupFolder)
-			return createDirIfNotExists((context.getApplicationContext().getExternalFilesDir("")).getAbsolutePath() + "/garmetix", context, isBackupFolder);
-		else
-			return createDirIfNotExists(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/garmetix", context, isBackupFolder);
+		return createDirIfNotExists(getRootPath(context, isBackupFolder), context, isBackupFolder);
 	}
 
 	/**
-	 * Attachments live under the external root even though false is passed, since the flag only
-	 * matters in getGarmetixPath.
+	 * Only computes the path of the root folder that the flag selects; it neither checks nor makes
+	 * that folder.
+	 */
+	private static String getRootPath(Context context, boolean isBackupFolder) {
+		File base;
+		if (isBackupFolder)
+			base = context.getApplicationContext().getExternalFilesDir("");
+		else
+			base = context.getApplicationContext().getFilesDir();
+		return base.getAbsolutePath() + "/garmetix";
+	}
+
+	/**
+	 * Attachments live under the external root, next to the backup folders.
 	 */
 	public static File getAttachmentPath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, true).getAbsolutePath() + "/attachment", context, false);
+		return getSubFolder(context, "attachment", true);
 	}
 
 	/**
@@ -91,6 +101,21 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the named folder inside the root that the flag selects. An existing folder implies an
+	 * existing root, so the usual case needs a single check; the root is only looked at when the
+	 * folder is missing.
+	 */
+	private static File getSubFolder(Context context, String name, boolean isBackupFolder) {
+		String rootPath = getRootPath(context, isBackupFolder);
+		File folder = new File(rootPath + "/" + name);
+		if (folder.exists()) {
+			return folder;
+		}
+		File root = createDirIfNotExists(rootPath, context, isBackupFolder);
+		return createDirIfNotExists(root.getAbsolutePath() + "/" + name, context, isBackupFolder);
 	}
 
 	/**
@@ -111,7 +136,7 @@
 	}
 
 	public static File getImagePath(Context context) {
-		return createDirIfNotExists(getGarmetixPath(context, false).getAbsolutePath() + "/Images", context, false);
+		return getSubFolder(context, "Images", false);
 	}
 
 	/**
